A dining facility keeps its blocked dates and its dining times apart, and nothing ties them together for one calendar date. Dining times can only be asked for by day of week, so a blocked Thursday still yields an ordinary Thursday's times, and the raw set of blocked calendars is awkward to check a chosen date against. The facility should be able to say whether a given date is blocked, which dining times it offers on that date (none when blocked), and the first unblocked date from a given one onward. Existing lookups must keep their results.

The facility holds two facts that matter when someone picks a date to dine. One is blockedDates, a set of GregorianCalendar that getBlockedDates hands out as it is stored. The other is the dining times, which getDineTimesForDay returns for an int. The booking search passes that method the DAY_OF_WEEK of the selected calendar, so by the time the facility is asked, the actual date is already gone. A day of week cannot say whether one particular Thursday is closed.

Take a facility whose only blocked date is 25 December 2014, stored at midnight, with a Thursday set in its map. A guest selects 25 December 2014 at 18:30. The day of week is 5, and getDineTimesForDay(5) returns the ordinary Thursday times. That answer is right for the question asked, but it is no use for that date, and nothing in the result hints that the date is blocked.

A caller can fetch the blocked set and check it first, yet the obvious check goes wrong. GregorianCalendar equality covers the instant, the time zone and the week settings, not just the date. In the example, asking the set whether it contains the 18:30 calendar gives false, because the stored one says 00:00. Every screen that wants a correct answer has to write its own field comparison, and each is free to get it slightly wrong.

So I want the comparison to live in the class that owns the dates. The base is a small private helper, isSameDate, which compares YEAR and DAY_OF_YEAR. Those two fields identify a calendar date between them, and the time of day drops out. For the example both calendars read 2014 and 359, so they match. 1 January 2015 and 1 January 2016 share day 1 but differ in year, so they do not.

On top of it sits isBlockedOn, which walks the set and stops at the first match. A facility with no blocked dates, whether the set is null or empty, answers false, using the same CollectionsUtils check the class already relies on for its dining times. A linear walk is enough here: the set probably holds a handful of holidays and closures, and an index of normalised dates would be more state to keep in step with the field.

Time zones deserve a deliberate choice. I read each calendar's fields in its own zone and do not convert one to the other. A blocked date is meant as a date on the facility's wall calendar, and the guest's pick is meant the same way, so converting instants could push either across midnight. The condition is that blocked dates are built in a zone where their fields show the intended day. That is probably so, but the code that fills the set still has to be checked for it.

Next comes getDineTimesForDate, the question the booking flow really wants to ask. When the date is blocked it returns an empty list; otherwise it passes the date's DAY_OF_WEEK to getDineTimesForDay. For the 18:30 selection above the result is empty, while for 18 December 2014, also a Thursday, it is exactly what getDineTimesForDay(5) gives. The empty list is a new one too, so a caller may add to it or sort it as with the existing method.

I considered teaching getDineTimesForDay itself about blocked dates, and it does not work. It receives only a number, and guessing which Thursday is meant would make its result depend on the clock in yet another way. It also has a caller that expects times back for any day. I leave its behaviour alone and only state in its comment that blocked dates play no part, pointing to the date-based method.

Delegating means the existing fallback carries over. If an open date's day of week has no times of its own, the answer comes from today's day of week, and failing that from the first set in the map. I keep that on purpose: two methods on one class that disagree about an open Thursday would be worse than one shared rule. Whether that fallback is the best rule is a separate question, and changing it here would alter what the search screen gets today.

It follows that an empty list is not proof of a block, since that first set may itself be empty. A screen that wants to explain why there is nothing to choose should ask isBlockedOn, and the comment on getDineTimesForDate says so. I prefer that to returning null for a blocked date, because null would force a check on every caller and the sibling method never hands back null to signal a lack of times.

The third piece is getNextOpenDate, for the moment when the selection is blocked and the screen needs something sensible to move to. It clones the calendar it receives and steps a day at a time while the clone is blocked. With 25 and 26 December 2014 blocked and a start of 25 December at 18:30, it returns 27 December 2014 at 18:30. Starting from an open date, it returns a copy of that same date. The clone matters, because the argument is probably the selection the screen is still holding.

I thought about giving that search a limit in days, but it needs none. Each blocked calendar matches only one date, so a set of n entries can hold the search back by at most n days, and the loop must end. A limit would bring in a number I cannot justify and a null result to handle. The method knows nothing of how far ahead bookings are accepted, so its comment leaves that check to the caller.

This class is Serializable with a fixed serialVersionUID, so I keep everything derived at call time and add no field. Saved or passed instances keep their form, and getBlockedDates still returns the very set it returns now. The parameters are plain Calendar, since that is what date selections usually are, and no import is needed. They are expected to use the Gregorian calendar, as the stored dates do; another calendar system counts years differently and would never match.

Tests should pin the date comparison first: the same day at different times is blocked, the day before and the day after are not, and the same day in another year is not. A null and an empty set both leave every date open. For dining times, a blocked Thursday gives an empty list while an open one equals getDineTimesForDay(5). For the next open date, a run of blocked days across 31 December should land in January, the time of day should survive, and the calendar passed in should be unchanged.

@@ -5,6 +5,10 @@
  * and both image urls reuse the id and detail image url. getDineTimesForDay picks a day's dining
  * times from a map keyed by day, falling back when a day has none. The loading flag is transient,
  * so it reads false after deserialization.
+ *
+ * Blocked dates are calendar dates while dining times are kept by day of week. isBlockedOn,
+ * getNextOpenDate and getDineTimesForDate answer for one calendar date, so that screens need not
+ * compare calendars themselves.
  */
 package com.evtetec.pelretia.dine.ui.model;
 
@@ -38,6 +42,11 @@
 
     private FacilityType facilityType;
 
+    /**
+     * Dates on which the facility takes no diners. Only year and day count, each read in the
+     * calendar's own time zone; the time of day carries no meaning. Calendar equality does
+     * include the time, so use isBlockedOn rather than contains to look a date up.
+     */
     private Set<GregorianCalendar> blockedDates;
 
     private List<DineFacilityFacet> facets;
@@ -93,8 +102,49 @@
         return detailImageUrl;
     }
 
+    /**
+     * The stored set itself, which may be null. To test a single date, use isBlockedOn.
+     */
     public Set<GregorianCalendar> getBlockedDates() {
         return blockedDates;
+    }
+
+    /**
+     * Tells whether the facility is blocked on the calendar date of the given Gregorian calendar,
+     * whatever its time of day. With 25 December blocked at midnight, 25 December at 18:30 is
+     * blocked as well. A facility without blocked dates is open on every date.
+     */
+    public boolean isBlockedOn(Calendar date) {
+
+        if (CollectionsUtils.isNullOrEmpty(blockedDates)) {
+            return false;
+        }
+
+        for (GregorianCalendar blockedDate : blockedDates) {
+            if (isSameDate(blockedDate, date)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the first date that is not blocked, starting with the given date itself. The result
+     * is a new calendar that keeps the time of day of the given one, which is left unchanged.
+     * With 25 and 26 December blocked, starting on the 25th gives the 27th. How far ahead a
+     * booking is accepted is not known here, so callers have to check that themselves.
+     */
+    public Calendar getNextOpenDate(Calendar from) {
+        Calendar candidate = (Calendar) from.clone();
+
+        // Each blocked calendar matches a single date, so the loop takes at most as many steps
+        // as there are blocked dates.
+        while (isBlockedOn(candidate)) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return candidate;
     }
 
     @Override
@@ -183,6 +233,9 @@
      * values iterate. For a map holding only key 2, asked for day 5 on a Wednesday (4), both
      * lookups are empty and the set for 2 is returned. The result is a new list, so callers can
      * change it without touching the map.
+     *
+     * Blocked dates play no part here, since a day of week does not name a date. Use
+     * getDineTimesForDate when the date is known.
      */
     public List<DineTime> getDineTimesForDay(int day) {
 
@@ -214,6 +267,23 @@
         }
     }
 
+    /**
+     * Dining times offered on one calendar date: none when the date is blocked, otherwise those
+     * getDineTimesForDay gives for its day of week, with the same fallbacks. The result is a new
+     * list in either case.
+     *
+     * An empty list does not prove that the date is blocked, because the stored times may be
+     * empty too; isBlockedOn tells the two apart.
+     */
+    public List<DineTime> getDineTimesForDate(Calendar date) {
+
+        if (isBlockedOn(date)) {
+            return Lists.newArrayList();
+        }
+
+        return getDineTimesForDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
     @Override
     public String getAncestorEntertainmentVenueId() {
         return "";
@@ -256,4 +326,14 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Compares year and day of year only. Each calendar is read in its own time zone, because
+     * both stand for a date on the wall calendar and not for an instant; converting one to the
+     * other's zone could move it across midnight.
+     */
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
